The window takes cities two ways: by clicking the canvas and by typing coordinates into the Add city fields. The typed values are stored 20 higher than what is typed, and clicked pixels are listed 20 lower. No test checks that both ways agree on the same point. An offset slip on one side could go unnoticed. The tests should pin down that a typed city and a clicked city at the same point are the same city.

The existing tests cover each way of adding a city on its own. clickAddsAndRemovesCity shows that a click at canvas pixel (120, 70) is listed as x 100, y 50, and that a second click on the same spot removes the city. addCityByCoordinates shows that typing 30 and 40 stores 50 and 60 and lists 30 and 40. It also shows that adding an existing city's coordinates removes that city. Nothing checks the two ways against each other. If the typed path added 20 and the click path subtracted a different amount, both tests would still pass while the map and the listing disagreed.

From the stated facts, a click at (50, 60) should be listed as "1:\tx - 30\t\ty - 40". Typing 30 and 40 and pressing Add city should then hit that same stored point and remove it, which leaves 0 cities, "0" in citiesTf and an empty listing. The other direction works the same way. Typing 70 and 80 stores (90, 100), so a click at (90, 100) should remove it. Today these cross-checks are not made at all. With the new test, any drift in either offset shows up as a city count of 2 where 0 is expected.

I also want to check numbering when the two ways are mixed. I click at (120, 70) and then type 10 and 20. The listing should read "1:\tx - 100\t\ty - 50" and then "2:\tx - 10\t\ty - 20", in the order the cities were added. The typed point is stored at (30, 40). That sits well away from the corner region where clicks are ignored, and away from the clicked city, so neither add disturbs the other.

Setting newX and newY and pressing "Add city" now repeats several times, so I add a small typeCity helper beside listing. It sets the fields the same way the other tests do, directly and off the event thread, and then calls press. I leave addCityByCoordinates as it stands rather than rewrite it around the helper. That keeps its checks and its reading exactly as they are, and no existing check is loosened.

One edge needs care. The click-removal path might match a nearby city instead of an exact one, so every removal in the new test aims at the exact stored pixel. Adjacent points are kept far apart so the test cannot pass or fail because of that tolerance. The new test adds cases only and changes no other test's behaviour.

@@ -123,6 +123,16 @@
     String text = applet.citiesCoordinates.getText();
     // The empty check is needed because "".split gives one empty line, not none.
     return text.isEmpty() ? new String[0] : text.split("\n");
+  }
+
+  /**
+   * Types x and y into the coordinate fields and presses Add city, as a user would.
+   */
+  private void typeCity(String x, String y) throws Exception
+  {
+    applet.newX.setText(x);
+    applet.newY.setText(y);
+    press("Add city");
   }
 
   @Test
@@ -273,6 +283,29 @@
   }
 
   @Test
+  public void clickedAndTypedCitiesAgree() throws Exception
+  {
+    // A click at (50, 60) is listed as 30, 40, and typing 30, 40 then removes that same city.
+    click(50, 60);
+    assertEquals("1:\tx - 30\t\ty - 40\n", applet.citiesCoordinates.getText());
+    typeCity("30", "40");
+    assertEquals(0, cities());
+    assertEquals("0", applet.citiesTf.getText());
+    assertEquals(0, listing().length);
+    // Typing 70, 80 stores (90, 100), so a click there removes it.
+    typeCity("70", "80");
+    assertEquals(1, cities());
+    click(90, 100);
+    assertEquals(0, cities());
+    // Mixed adds are numbered in the order they were made.
+    click(120, 70);
+    typeCity("10", "20");
+    assertEquals(2, cities());
+    assertEquals("1:\tx - 100\t\ty - 50", listing()[0]);
+    assertEquals("2:\tx - 10\t\ty - 20", listing()[1]);
+  }
+
+  @Test
   public void switchMapAndCoordinates() throws Exception
   {
     // Selecting the data box hides the canvas and shows the coordinates listing; selecting the map
